The order pay screen assumes that the order it is given and the server's answers are always complete. If the order is missing or has no order numbers, the screen crashes or would ask for payment of nothing. A missing amount shows as garbage, an unreadable one crashes, and so does a success answer without funds or a refusal without a reason. Back can crash, or do nothing for an unknown origin.

Gaps like these should be survivable: a clear placeholder for amounts, a warning and no payment without order numbers, the usual no-funds handling, a general failure message, and a back key that always leaves, using the general order list when the detail screen cannot be opened.

This screen takes an order result from the intent and later receives two server answers, and it trusts all three to be complete. The trust shows in the unconditional casts, in the `!!` operators and in the fixed index 0. Each of them turns a gap in the data into an exception on a screen where the user is about to spend money, so I treat them as one problem: incomplete order or funds data.

The first weak point is `intent.getSerializableExtra("orderResult") as OrderResult`. If the extra is absent, the value is null and the cast throws before anything is drawn. The lines just after it already use `orderResult?.`, so they are written for a nullable order that the cast never lets through. With `as?` the property becomes null and those safe calls start to matter. Both the general order list and the order preview start this activity, and they probably always supply the extra, so a complete order is read as before.

The amounts fail in a quieter way. When `totalCost` is null, `"%.2f".format(null)` does not throw. The standard formatter takes the text "null" and cuts it to the precision of 2, so the user sees "¥nu". If an amount is text that is not a number, `toDouble()` throws instead. Under the new lines both cases give "¥--", while a total of 12.5 still gives "¥12.50".

I choose "¥--" over "¥0.00" deliberately. A zero would be a readable but false statement, either that the order is free or that the store has no money. The dashes say that the value is unknown. All five amounts on the screen go through `amountText`, so the two costs and the three funds fields follow the same rule.

`amountText` takes `Any?` and parses the value's string form with `toDoubleOrNull`. The present lines tell me only that each amount has a `toDouble()`, which fits text as well as numeric types. Going through `toString()` covers both and also lets a null through. A narrower parameter type would be nicer, but it should wait until the model's declarations have been checked.

The order numbers matter most. `orderResult!!.orderNo!!.forEach` throws when the order or its list is null. When the list is empty, the loop simply runs zero times, so `orderNo` and `paymentType` both stay empty and the request would go out naming no order. I do not know how the server answers that, and the client has no reason to ask.

So the screen checks for this in `onCreate`. If `orderNumbers()` is empty, it shows a warning and disables the confirm button. This follows the approach that the funds callback already describes, where disabling confirm keeps the payment request from being sent. The alternative is to leave the button enabled and complain on each tap, but that offers an action which can never succeed. Finishing the screen at once would also work, yet it would hide the funds and give the user little time to see why.

The button is disabled after `getStoreFunds()` has been called, so the funds still load for an order that cannot be paid. I keep it that way because the balances are useful in themselves. `confirmPaying` then reads the same `orderNumbers()` list, which means that the check and the request cannot disagree about what counts as an order number. For an order with "A" and "B", the loop still adds both numbers and gives each one a "ZJZH" entry.

In the funds callback, the result "SUCCESS" is followed by `mResponse.returnObject as StoreFunds`. An answer that reports success but carries no object therefore throws inside the callback. The `else` branch is already the right place for it, since its message says that there is no funds information. I compute `funds` as nullable first and branch on that, so a success without funds is handled exactly like any other answer without funds.

A funds object that is present but has one unreadable field is a different case. It still fills the fields, with "¥--" where the value is unusable, and it does not disable confirm. I also do not compare the available funds with the total. These lines do not say whether the total already includes the delivery cost, and a wrong guess here would block valid payments. That decision stays with the server.

The refusal branch has the same flaw twice over. `mResponse.returnObject as OrderResult` throws when the object is missing, and `result.reasons!![0]` throws when the reasons are null or empty. The user's payment is refused, and instead of hearing so they lose the screen. With a safe cast and `firstOrNull()`, the first reason is still shown when there is one, and otherwise the message is "订单支付失败". I keep that separate from "服务器错误", because "FAIL" is a proper answer from the server and not a malfunction.

Back handling has two gaps. With origin "detail", `orderResult?.orderNo?.get(0)` throws on an empty list, and on a null one it opens the detail screen with a null order number. With any origin other than null, "general" or "detail", the outer `if` is true and the inner one is false, so nothing happens at all. For example, with `orderFrom` equal to "preview", pressing back currently has no effect, because `super` is not called either.

The new condition asks for both things that the detail screen needs: the origin "detail" and a first order number. Everything else reaches the existing branch that opens the general list, and so "preview" now leaves the screen. I would rather fall back to the list than call `super.onBackPressed()`, since null and "general" already go to the list and an unknown origin gives no better hint. Null, "general" and a complete "detail" order end up where they do today.

Tests should pin down the boundaries between these cases. An order with an empty number list must show the warning, leave confirm disabled and send no payment, and back from origin "detail" must then open the general list. A null total must read "¥--" and 12.5 must read "¥12.50". A "FAIL" with an empty reasons list must show the general message, while one with two reasons must show the first. A "SUCCESS" without a funds object must give the no-funds warning.

@@ -42,17 +42,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_b2b_order_pay)
 
-        orderResult = intent.getSerializableExtra("orderResult") as OrderResult
+        // A missing order result is treated like an order without order numbers: the screen still
+        // opens, but nothing can be paid.
+        orderResult = intent.getSerializableExtra("orderResult") as? OrderResult
         orderFrom = intent.getStringExtra("orderFrom")
         // Both amounts are shown with two decimals after the currency sign, e.g. a total of 12.5
-        // becomes "¥12.50".
-        findViewById<TextView>(R.id.b2b_order_pay_total_cost).text = "¥" + "%.2f".format(orderResult?.totalCost?.toDouble())
-        findViewById<TextView>(R.id.b2b_order_pay_delivery_cost).text = "¥" + "%.2f".format(orderResult?.deliveryCost?.toDouble())
+        // becomes "¥12.50"; an amount that is missing or unreadable becomes "¥--".
+        findViewById<TextView>(R.id.b2b_order_pay_total_cost).text = amountText(orderResult?.totalCost)
+        findViewById<TextView>(R.id.b2b_order_pay_delivery_cost).text = amountText(orderResult?.deliveryCost)
 
         getStoreFunds()
 
         findViewById<View>(R.id.b2b_order_pay_confirm).setOnClickListener {
             confirmPaying()
+        }
+        // Without an order number there is nothing to pay, so the payment request must not be sent.
+        // The funds callback never enables this button, so it stays disabled.
+        if (orderNumbers().isEmpty()) {
+            Toasty.warning(this, "订单号缺失, 不能支付").show()
+            findViewById<View>(R.id.b2b_order_pay_confirm).isEnabled = false
         }
         // 如果还不支付
         findViewById<View>(R.id.b2b_order_pay_not_now).setOnClickListener {
@@ -84,13 +92,18 @@
                     override fun onSuccess(response: Response<V3Response<StoreFunds>>?) {
                         super.onSuccess(response)
                         val mResponse = response?.body()
-                        // Only the exact result "SUCCESS" fills the three funds fields; any other
-                        // result, or a missing body, takes the else branch.
-                        if (mResponse?.result == "SUCCESS") {
-                            val funds = mResponse.returnObject as StoreFunds
-                            findViewById<TextView>(R.id.b2b_order_pay_available_funds).text = "¥" + "%.2f".format(funds.availableFunds.toDouble())
-                            findViewById<TextView>(R.id.b2b_order_pay_balance).text = "¥" + "%.2f".format(funds.balance.toDouble())
-                            findViewById<TextView>(R.id.b2b_order_pay_frozen_funds).text = "¥" + "%.2f".format(funds.frozenFunds.toDouble())
+                        // Only the exact result "SUCCESS" together with a funds object fills the
+                        // three funds fields; any other result, a missing body or a missing funds
+                        // object takes the else branch.
+                        val funds = if (mResponse?.result == "SUCCESS") {
+                            mResponse.returnObject as? StoreFunds
+                        } else {
+                            null
+                        }
+                        if (funds != null) {
+                            findViewById<TextView>(R.id.b2b_order_pay_available_funds).text = amountText(funds.availableFunds)
+                            findViewById<TextView>(R.id.b2b_order_pay_balance).text = amountText(funds.balance)
+                            findViewById<TextView>(R.id.b2b_order_pay_frozen_funds).text = amountText(funds.frozenFunds)
                         } else {
                             Toasty.warning(this@OrderPayActivity, "你没有资金信息, 不能继续操作").show()
                             // Disabling confirm keeps the payment request from being sent when no
@@ -108,7 +121,7 @@
         // url parameters.
         val orderNo = arrayListOf<String>()
         val paymentType = arrayListOf<String>()
-        orderResult!!.orderNo!!.forEach {
+        orderNumbers().forEach {
             orderNo.add(it)
             paymentType.add("ZJZH")
         }
@@ -123,7 +136,8 @@
                         super.onSuccess(response)
                         val mResponse = response?.body()
                         // A null body or result falls to the else branch; on "FAIL" only the first
-                        // reason from the returned order result is shown.
+                        // reason from the returned order result is shown, or a general failure
+                        // message when the server gives no reason.
                         when (mResponse?.result) {
                             "SUCCESS" -> {
                                 Toasty.success(this@OrderPayActivity, "订单支付成功").show()
@@ -132,8 +146,9 @@
                                 finish()
                             }
                             "FAIL" -> {
-                                val result = mResponse.returnObject as OrderResult
-                                Toasty.error(this@OrderPayActivity, result.reasons!![0]).show()
+                                val result = mResponse.returnObject as? OrderResult
+                                val reason = result?.reasons?.firstOrNull()
+                                Toasty.error(this@OrderPayActivity, reason ?: "订单支付失败").show()
                             }
                             else -> {
                                 Toasty.error(this@OrderPayActivity, "服务器错误").show()
@@ -144,19 +159,36 @@
     }
 
     /**
+     * The numbers of the order being paid, or an empty list when the order result is missing or
+     * carries none.
+     */
+    private fun orderNumbers(): List<String> {
+        return orderResult?.orderNo?.toList() ?: emptyList()
+    }
+
+    /**
+     * The currency sign and the amount with two decimals. An amount that is missing or is not a
+     * number gives "¥--", so that it cannot be mistaken for a cost or balance of zero.
+     */
+    private fun amountText(amount: Any?): String {
+        val value = amount?.toString()?.toDoubleOrNull() ?: return "¥--"
+        return "¥" + "%.2f".format(value)
+    }
+
+    /**
      * Replaces the default back handling without calling super: origin "detail" reopens the detail
-     * screen, while a null or "general" origin opens the general list.
+     * screen if there is an order number to show there. Any other origin, known or not, and a
+     * "detail" origin without an order number open the general list, so back always leaves.
      */
     override fun onBackPressed() {
-        if (orderFrom != null && orderFrom != "general") {
-            if (orderFrom == "detail") {
-                val intent = Intent(this, OrderDetailActivity::class.java)
-                // The detail screen receives only the first order number, even when the result
-                // holds several.
-                intent.putExtra("orderNo", orderResult?.orderNo?.get(0))
-                startActivity(intent)
-                finish()
-            }
+        // The detail screen receives only the first order number, even when the result holds
+        // several.
+        val firstOrderNo = orderNumbers().firstOrNull()
+        if (orderFrom == "detail" && firstOrderNo != null) {
+            val intent = Intent(this, OrderDetailActivity::class.java)
+            intent.putExtra("orderNo", firstOrderNo)
+            startActivity(intent)
+            finish()
         } else {
             val intent = Intent(this, OrderGeneralActivity::class.java)
             startActivity(intent)
